The pull-down panel can only be opened or closed by the user's finger. Code that hosts it has no way to show the menu, hide it again after an action, or flip it, for example from a button or after a back press. It also cannot learn when the panel has become open or closed, except by polling the drag status. I would like to open, close and toggle the panel from code, either animated or immediately. I would also like an optional callback that reports each change of drag status, so the surrounding screen can react.

Today the only way the content moves is through touches. `onInterceptTouchEvent` and `onTouchEvent` hand every event to the `ViewDragHelper`. `tryCaptureView` accepts only `contentView`, and on release `onViewReleased` calls `settleCapturedViewAt` to either 0 or `menuHeight`. While the content moves, `onViewPositionChanged` keeps the menu glued above it and writes `dragStatus`, and `onLayout` reads that status so a later layout pass keeps an open panel open. The only public surface besides `getStatusBarHeight()` is `getDragStatus()`. A host that wants to collapse the menu after the user picks an item, or expand it from a toolbar button, has nothing to call. A host that wants to react when the panel finishes opening would have to poll.

The pieces needed are already in the class. `ViewDragHelper` has `smoothSlideViewTo`, which drives the same settling machinery that `settleCapturedViewAt` uses. `computeScroll` already pumps that machinery through `continueSettling(true)`. `onViewPositionChanged` is already called on every step of a settle. So an animated open only has to start a slide of `contentView` to top `menuHeight` and post an invalidate. The menu then follows and the status ends up `Open`, exactly as after a finger release.

For the immediate case I want no animation at all. Because `onLayout` places both children purely from `dragStatus`, the cleanest way is to set the status to the target and call `requestLayout()`. The next pass puts the menu at 0..`menuHeight` and the content at `menuHeight`..`menuHeight + height` for Open, or −`menuHeight`..0 and 0..`height` for Close. I considered calling `menuView.layout` and `contentView.layout` directly, the way `onLayout` does. That would duplicate those coordinates in a third place, while going through the status keeps one source of truth. Before changing the status I call `dragHelper.abort()`. If a settle is still running, the helper jumps to its final position and goes idle, so `computeScroll` cannot later drag the views away from what the status says.

The animated path needs a fallback. `menuHeight` and `width` are only filled in `onSizeChanged`, so before the first size pass `menuHeight` is 0. A slide to top 0 would be meaningless, and the open target would equal the closed one. So when `menuHeight` is not yet positive, an animated request quietly becomes an immediate one. Setting the status early is exactly what `onLayout` needs when the first layout does arrive, and the panel then appears open without animating.

A second subtlety is that `smoothSlideViewTo` returns false when the view is already at the target. No position change is then dispatched. A freshly inflated panel has `dragStatus` null even though its content sits at top 0. So `close(true)` would leave the status null and never tell a listener anything. When the slide reports nothing to do, I set the status to the target directly, which is accurate because the content is already there.

For notification I add a small nested listener interface with one method that receives the new `SwipeDragStatus`, plus a setter. I do not want the listener fired on every pixel of a drag. `onViewPositionChanged` runs for each step, and most of those steps map to `Draging` again. So all status writes go through one private helper that compares with the current value and only stores and notifies when it differs. `onViewPositionChanged` stops assigning `dragStatus` itself and calls that helper with the same ternary as before: 0 means Close, `menuHeight` means Open, anything else means Draging. The immediate path uses the same helper. Because the comparison starts from null, the very first real status is always reported.

Toggle is a one-liner on top of the other two: open unless the status is already `Open`, otherwise close. A null or `Draging` status therefore toggles to open. That seems the right reading for a panel that is not fully shown.

Consider a worked example with `menuHeight` 200 on a panel that has been laid out closed after a drag, so the status is `Close`. Under the present lines nothing but a touch can change it. Under the new lines, calling open without animation aborts any settle, switches the status to `Open`, and fires the listener once with `Open`. The following layout places the menu at 0..200 and the content at 200..200 + `height`. With animation, the helper starts sliding the content toward 200. The first frame that lands at, say, top 37 moves the menu to −163..37 and reports `Draging` once. The remaining intermediate frames report nothing, and the frame that reaches 200 reports `Open`. A finger drag and release produces the same sequence, because it flows through the same callback.

Closing mirrors this. From `Open`, an animated close slides toward 0 and reports `Draging`, then `Close`. An immediate close sets `Close` and relayouts the content back to 0..`height` and the menu to −200..0. Calling close on a never-touched panel changes nothing visually and now reports `Close` instead of leaving the status null.

Nothing existing changes for callers. The initial status is still null, because I do not seed it, so a freshly constructed layout still reports what it reports today from `getDragStatus()`. Touch handling, clamping, the halfway rule in `onViewReleased` and the `onLayout` coordinates are untouched. I also refresh two comments. The class header now mentions the programmatic control and the callback. The comment in `computeScroll` now says it advances any settle animation, whether started by a release or by a call from code, since it now serves both.

There is one edge I accept without guarding. If the layout was created without inflation, so that `contentView` and `menuView` were never assigned, `onLayout` would already fail today. The new methods neither help nor worsen that. Also, a listener that itself calls open or close from inside its callback starts a new slide mid-step. `ViewDragHelper` tolerates a fresh `smoothSlideViewTo`, so I leave that alone.

A test should pin down a few things. Immediate open and close switch `getDragStatus()` synchronously to `Open` and `Close`. The listener sees exactly one call per distinct status rather than one per frame. Close on a fresh panel yields `Close`. Toggle from null opens. An animated request before sizing falls back to the immediate result.

@@ -4,7 +4,8 @@
  * dragged, between 0 and the menu's height. The menu moves with the content, and on release the
  * panel settles fully open or closed while computeScroll drives the animation. The drag status
  * recorded during movement tells onLayout where to place both views, so a later layout pass does
- * not undo an open state.
+ * not undo an open state. Callers can also open, close or toggle the panel from code, either
+ * animated or immediately, and can register a listener that hears each change of drag status.
  */
 package com.altevel.view;
 
@@ -35,6 +36,10 @@
      * The menu's measured height, which is also the full drag range; it is set in onSizeChanged.
      */
     private int menuHeight;
+    /**
+     * Optional listener told about each change of dragStatus; may be null.
+     */
+    private OnDragStatusChangeListener statusListener;
 
     public enum SwipeDragStatus {
         /**
@@ -46,6 +51,18 @@
 
     public SwipeDragStatus getDragStatus() {
         return dragStatus;
+    }
+
+    /**
+     * Receives the new status whenever it differs from the previous one, so a drag reports
+     * Draging once rather than on every frame.
+     */
+    public interface OnDragStatusChangeListener {
+        void onDragStatusChanged(SwipeDragStatus status);
+    }
+
+    public void setOnDragStatusChangeListener(OnDragStatusChangeListener listener) {
+        this.statusListener = listener;
     }
 
 
@@ -79,8 +96,8 @@
     public void computeScroll() {
         super.computeScroll();
         System.out.println("369987456computeScroll");
-        // continueSettling advances the release animation by one step; a true result means more
-        // frames are needed.
+        // continueSettling advances the settle animation, whether started by a release or by
+        // open/close from code, by one step; a true result means more frames are needed.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -154,7 +171,7 @@
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 // Keeps the menu's bottom edge on the content's top edge during the drag.
                 menuView.layout(0, top - menuHeight, width, top);
-                dragStatus = top == 0 ? SwipeDragStatus.Close : top == menuHeight ? SwipeDragStatus.Open : SwipeDragStatus.Draging;
+                updateDragStatus(top == 0 ? SwipeDragStatus.Close : top == menuHeight ? SwipeDragStatus.Open : SwipeDragStatus.Draging);
             }
 
             @Override
@@ -167,6 +184,59 @@
             }
         });
     }
+    /**
+     * Opens the menu. With animate the content slides down; without it, or before the size is
+     * known, the panel jumps open on the next layout pass.
+     */
+    public void open(boolean animate) {
+        slideTo(menuHeight, SwipeDragStatus.Open, animate);
+    }
+
+    /**
+     * Closes the menu, animated or immediately, in the same way as open.
+     */
+    public void close(boolean animate) {
+        slideTo(0, SwipeDragStatus.Close, animate);
+    }
+
+    /**
+     * Closes the panel if it is open, and opens it in any other status, including null.
+     */
+    public void toggle(boolean animate) {
+        if (getDragStatus() == SwipeDragStatus.Open) {
+            close(animate);
+        } else {
+            open(animate);
+        }
+    }
+
+    private void slideTo(int top, SwipeDragStatus target, boolean animate) {
+        if (animate && menuHeight > 0) {
+            // The slide reports its steps through onViewPositionChanged, which updates the status.
+            if (dragHelper.smoothSlideViewTo(contentView, 0, top)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                // Already in place, so no step will report it.
+                updateDragStatus(target);
+            }
+            return;
+        }
+        // Ends any running settle, then lets onLayout place both views from the status.
+        dragHelper.abort();
+        updateDragStatus(target);
+        requestLayout();
+    }
+
+    private void updateDragStatus(SwipeDragStatus newStatus) {
+        if (newStatus == dragStatus) {
+            return;
+        }
+        dragStatus = newStatus;
+        if (statusListener != null) {
+            statusListener.onDragStatusChanged(newStatus);
+        }
+    }
+
     @Override
     protected void onFinishInflate(){
         super.onFinishInflate();
